Dragging the page bar at the bottom of the menu has no way back. On a long book one page is only a few pixels or less, so a reader who drags away to look around and then changes their mind can rarely hit the page they came from, and letting go always navigates somewhere. The screen that owns the bar should be able to choose a distance, in dp, within which a drag that has wandered off and returned counts as being on its starting page again. Letting go there should leave the reader where they were. Short drags to neighbouring pages must still work, and the behaviour stays off unless requested.

The bar treats every release the same way. The description at the top of the class says that on release the page number becomes an offset and the listener is asked to navigate there. Nothing in the drag handling remembers where the drag began, so the code cannot tell a reader who has chosen a new page from one who has looked around and wants to go back.

The cause of the trouble is resolution. The bar has one progress step per page, and pageScale holds the pixels per step. On a track 438 pixels long with a maximum of 99, a step is about 4.42 pixels. With a maximum of 999 it is about 0.44 pixels, so one pixel of finger movement covers more than two pages. Landing on the exact starting page is then mostly luck, and missing it by two pages still makes the reader lose their place.

What I want is a zone around the starting position that behaves as the starting page. Two pieces of state are enough for one drag: the progress when it began, and whether it has since gone beyond the zone. The second matters as much as the first. If the zone were active from the start, a reader on progress 40 could never drag to 41 or 42, which is a very common small correction. So the zone only takes effect once the drag has been outside it.

I measure the zone in pixels on the track, not in pages. A fixed count of pages would be a wide band in a short book and practically nothing in a long one, which is the wrong way round. Multiplying the distance in steps by pageScale gives what the finger actually travels, and that factor is already computed when tracking starts. The owner gives the distance in dp, and the display density converts it, so the same setting feels alike on different screens.

Take a density of 2 and a range of 8 dp, so 16 pixels, with the 438-pixel track and maximum 99. Three steps are about 13.3 pixels and fall inside; four are about 17.7 and fall outside. A drag starts at progress 40, goes to 60 and comes back to 42. Under the present lines onProgressChanged passes 42 to the preview and to the chapter buttons, and release goes to the page for 42, which is page 43 when direction is not 1. Under the new lines both receive 40, and release puts the thumb back on 40 and does not navigate.

The same settings with a drag that only goes from 40 to 42 give a different answer. Two steps are about 8.8 pixels, the drag has never left the zone, and 42 is passed through untouched. Release then carries on to navigation as it does today. In a very short book a single step can be wider than the whole zone; then only the exact starting position counts as being back, which is a sensible result without a special case.

The starting position has to be read in onStartTrackingTouch, next to the existing call that positions the preview from seekBar.getProgress(). The platform reports the start of tracking before it moves the thumb to the touched spot, so the value there is still the old one. A touch far from the thumb therefore counts as leaving at once, and dragging back to the old spot works just as it does after a drag that began on the thumb.

While the drag is back in the zone I do not force the thumb itself onto the starting position. Calling setProgress from inside onProgressChanged would re-enter the listener and fight the finger. Instead the preview and the chapter buttons use the starting progress, so the balloon settles over that spot and its number stops changing. That already tells the reader what a release will do. The thumb moves to the exact position only at release.

Skipping navigation has one side effect I have to cover. During a drag the rail bar follows only when changeCount is a multiple of 10, so at release it may rest on some page passed along the way. Today the navigation that follows probably brings it into line; without navigation nothing would. Setting changeCount to 0 and refreshing the preview once for the starting position moves the rail as well. The preview layout is already invisible at that point, so this is not seen. The comment on changeCount then needs to say that the count can be reset. A starting page without a rail entry would probably leave the rail where it is, which I accept.

The remembered position can also go stale. setSeekBarParam may change the page count and the direction, after which an old progress value can mean another page. setSeekBarProgress means the owner has moved to a page itself, so the place where the drag began is no longer the open one. Both drop the remembered position, and the rest of that drag behaves as it does now. PageViewActivity calls both of these, so it is better to handle this here than to ask the owner to time its calls around a drag.

I considered the simpler rule of skipping navigation only when the release progress equals the starting one. It needs no setting, but it does nothing for long books, where hitting that exact value is the difficulty. It would also change what happens for every existing screen. Snapping to chapter limits is another idea the fields suggest, but it answers a different question from how to get back.

The setting is off by default, with a range of 0, and a negative value is treated as 0. With the range at 0 the check answers no before looking at anything else, so existing calls from PageViewActivity keep the present previews, chapter buttons and navigation. Turning it on is one extra call by the owner, and I leave the choice of distance to it.

The check works on raw progress and never on page numbers. Distance on the track is the same whichever way the book reads, so a bar mirrored by direction 1 needs no separate branch. A bar with a single page has a maximum of 0, which makes pageScale infinite; zero steps times that is not a number, the comparison with the range is false, and the drag is simply never considered to have left.

Tests should pin a few sequences on the listener with a known pageScale. Going 40, 60, 42 and releasing must not reach the listener's navigation and must leave the bar on 40; going 40, 42 must navigate, and so must 40, 60, 50. The same sequences with a range of 0 must all navigate. One more should call setSeekBarProgress during a drag and check that a later return to the old spot is no longer treated as the start. The feel of a given distance on a real screen still has to be tried by hand.

@@ -5,7 +5,8 @@
  * the chapter-button limits depend on the stored page count, limits and direction. While the user
  * drags, seekBarListener shows a floating page preview and from time to time moves the rail bar's
  * selection to the same page. On release it turns the page number into an offset and asks the
- * PageViewActivity listener to navigate there.
+ * PageViewActivity listener to navigate there. If setStartPageSnapRange has been given a distance,
+ * a drag that goes away and comes back to its starting page ends there without navigating.
  */
 package jp.co.seldevex.dnpiv.view.mainmenu;
 
@@ -57,10 +58,26 @@
      */
     public int direction = 0;
     /**
-     * Counts updatePreview calls; the rail bar focus moves only when this is a multiple of 10,
-     * that is on the first call and every tenth after.
+     * Counts updatePreview calls since the last reset; the rail bar focus moves only when this is
+     * a multiple of 10, that is on the first call and every tenth after. It is reset when a drag
+     * ends back on its starting page, so that the rail bar follows at once.
      */
     public int changeCount = 0;
+    /**
+     * Distance on the track, in pixels, within which a returning drag counts as being on its
+     * starting page; 0 turns this off. Set through setStartPageSnapRange.
+     */
+    private float startPageSnapRange = 0;
+    /**
+     * Raw SeekBar progress at the moment the current drag began, or -1 when there is no position
+     * to go back to.
+     */
+    private int dragStartProgress = -1;
+    /**
+     * Becomes true once the current drag has been further away than startPageSnapRange. Until then
+     * nothing snaps, so short drags to a neighbouring page still work.
+     */
+    private boolean hasLeftDragStart = false;
     /**
      * These view references start null and must be assigned by the owner before the setters or the
      * SeekBar listener run, because those dereference them without checks.
@@ -146,6 +163,8 @@
         this.prevChapterLimit = _prevChapterLimit;
         this.nextChapterLimit = _nextChapterLimit;
         this.direction = _direction;
+        // A position remembered from a running drag belongs to the old page mapping.
+        this.forgetDragStart();
 
         Resources resources = getResources();
         int progress = 0;
@@ -171,11 +190,26 @@
     }
 
     /**
+     * ドラッグ開始ページへの吸着範囲設定
+     * @param _snapRangeDp 吸着範囲(dp)。0以下の場合は吸着しない
+     */
+    public void setStartPageSnapRange(int _snapRangeDp)
+    {
+        // Kept in pixels because it is compared with pageScale, which is pixels per progress step.
+        float density = getResources().getDisplayMetrics().density;
+        this.startPageSnapRange = Math.max(0, _snapRangeDp) * density;
+    }
+
+    /**
      * SeekBar進捗設定
      * @param _seekBarProgress ページ進捗
      */
     public void setSeekBarProgress(int _seekBarProgress)
     {
+        // The owner has moved to a page itself, so a running drag no longer started on the open
+        // page.
+        this.forgetDragStart();
+
         int progress = 0;
         // Converts a 1-based page to progress: with pageCount 10, page 3 gives 7 when direction is
         // 1 and 2 otherwise.
@@ -200,6 +234,37 @@
     // endregion
 
     // region プライベートメソッド
+
+    /**
+     * ドラッグ開始位置を破棄する
+     */
+    private void forgetDragStart()
+    {
+        this.dragStartProgress = -1;
+        this.hasLeftDragStart = false;
+    }
+
+    /**
+     * ドラッグが開始ページに戻っているかを判定する
+     * @param _progress 現在値
+     * @return 一度範囲外に出た後、開始位置の吸着範囲内に戻っている場合はtrue
+     */
+    private boolean isBackAtDragStart(int _progress)
+    {
+        if (this.startPageSnapRange <= 0 || this.dragStartProgress < 0) {
+            return false;
+        }
+
+        // Measured along the track rather than in pages, so the range feels the same in short and
+        // long books: with pageScale 4.42 and a range of 16 pixels, 3 steps are inside and 4 are
+        // outside.
+        double distance = Math.abs(_progress - this.dragStartProgress) * this.pageScale;
+        if (distance > this.startPageSnapRange) {
+            this.hasLeftDragStart = true;
+            return false;
+        }
+        return this.hasLeftDragStart;
+    }
 
     /**
      * 章ボタンの無効化/有効化
@@ -322,6 +387,11 @@
             // absolute value is needed because startX - endX is negative.
             MainMenuBottomView.this.pageScale = Math.abs(pageDiff / MainMenuBottomView.this.seekBar.getMax());
 
+            // The bar still holds the position from before the touch; a jump to the touched spot
+            // is reported afterwards through onProgressChanged.
+            MainMenuBottomView.this.dragStartProgress = seekBar.getProgress();
+            MainMenuBottomView.this.hasLeftDragStart = false;
+
             // Positions the preview before it is made visible, so it does not first appear at an
             // old spot.
             updatePreview(seekBar.getProgress());
@@ -339,6 +409,22 @@
             MainMenuBottomView.this.previewLayout.setVisibility(View.INVISIBLE);
 
             MainMenuBottomView.this.isTracking = false;
+
+            int startProgress = MainMenuBottomView.this.dragStartProgress;
+            boolean isBackAtStart = MainMenuBottomView.this.isBackAtDragStart(seekBar.getProgress());
+            MainMenuBottomView.this.forgetDragStart();
+
+            if (isBackAtStart) {
+                // The starting page is still open, so only the controls have to return to it.
+                // isTracking is already false, so onProgressChanged ignores this change.
+                seekBar.setProgress(startProgress);
+
+                // The rail bar may rest on a page passed during the drag, and no navigation follows
+                // to correct it; a count of 0 makes this call move it.
+                MainMenuBottomView.this.changeCount = 0;
+                updatePreview(startProgress);
+                return;
+            }
 
             StringEx generalPageId = new StringEx();
 
@@ -368,10 +454,17 @@
                 return;
             }
 
-            updatePreview(progress);
+            // Back near the start, the preview and the chapter buttons show the starting page, which
+            // is where a release would end. The thumb itself keeps following the finger.
+            int shownProgress = progress;
+            if (MainMenuBottomView.this.isBackAtDragStart(progress)) {
+                shownProgress = MainMenuBottomView.this.dragStartProgress;
+            }
+
+            updatePreview(shownProgress);
 
             // ChapterButtonの更新
-            MainMenuBottomView.this.setDisabledChapterButton(progress);
+            MainMenuBottomView.this.setDisabledChapterButton(shownProgress);
 
         }
     };
